The Spanish catalogue can only be loaded as a whole. One call appends all 68 stations, both the Spanish ones and the five Latin ones that close the list, into the caller's list. A screen that wants only the "España" stations or only the "Latino" ones has to load everything and then filter it out again.

Please add a way to append only the stations of one label, in the same order the full catalogue uses. Filling the list with everything must behave exactly as it does today. An unknown label should add nothing.

Today `radios(Context, ArrayList<RadioListElement>)` is one long run of `radioArray.add(new RadioListElement(context, name, label, url))` calls. The label argument is "España" for the first 63 entries and switches to "Latino" for the last five, starting at "Ohmylatino". The method does not look at the list, does not clear it and returns nothing. The only entry point is all or nothing. The label is written into each element but plays no part in what gets appended.

A caller that wants one group could call `radios` and filter afterwards. That still builds every element with the context, and the caller would need some accessor on `RadioListElement` to read the label back, which probably exists but I would rather not depend on it. Filtering also repeats, in every caller, knowledge that this class already holds: the file splits cleanly into two blocks.

That split is what I want to use. I will cut the method body in two at the point where the label changes. Everything up to "Radio Arrels" becomes a private `radiosEspana`. Everything from "Ohmylatino" to the end becomes a private `radiosLatino`. `radios` keeps its exact signature and calls `radiosEspana` and then `radiosLatino`. It therefore appends the same 68 elements in the same order, with the same context passed to each constructor. A caller that uses `RadioCatalogne::radios` and expects 68 entries gets what it gets today.

The new public entry point is `radiosWithLabel(Context, ArrayList<RadioListElement>, String label)`. It compares the label against the literals "España" and "Latino" using `"España".equals(label)`, so the literal is the receiver. It delegates to the matching block and does nothing for any other value. I chose a separate name over a three-argument overload of `radios`. The catalogue is probably handed around as a method reference, and a second `radios` could make such a reference ambiguous when the target functional interface is generic. A distinct name rules that out at no cost.

I also considered other approaches that the code itself suggests. One is to wrap every add line in a label check. Another is to route all 68 lines through a helper that takes the wanted label. Both touch every station line, repeat the same comparison 68 times, and make future additions easy to get wrong. Splitting at the single existing boundary keeps each station line exactly as it is, including its alignment spaces. Adding a station later still means writing one line in the right block. I am not introducing constants for the two labels. The station lines spell the literals directly, and a constant used only in the dispatch would drift from them without anyone noticing.

Edge cases follow from the string comparison. The match is exact and case-sensitive, so "España" with the tilde matches, but "Espana", "españa" or "LATINO" add nothing. A null label also adds nothing, because the literal is the receiver of `equals`. In that case the list is never touched, so even a null `radioArray` passes silently for an unknown label. For a known label, a null list still fails with a NullPointerException on the first add, just as `radios` does. Like `radios`, the new method neither clears nor inspects the list. Calling it twice with the same label duplicates that block, and calling it once per label in either order gives both blocks in that order.

Two examples, each on an empty list. Today there is no way to ask for the Latin stations alone; `radios` yields 68 entries, "Maxima FM" at index 0 and "Ohmylatino Kizomba " (with its trailing space) at index 67. With the change, `radiosWithLabel(context, list, "Latino")` yields five entries, "Ohmylatino" at index 0 and "Ohmylatino Kizomba " at index 4. `radiosWithLabel(context, list, "España")` yields 63 entries, running from "Maxima FM" to "Radio Arrels". `radios` still yields the 68 entries described above.

Several comments become false or misleading with the split, and I have to fix them. The file header says the entries are filled "through one static method", and the class Javadoc says callers reach the class "only through the static method"; both need the plural. The comment above "Ohmylatino" says "From here to the end the second argument switches". That now sits at the top of its own method, so I will reword it to say every entry in that block uses "Latino". The final comment says that "after a call the list ends with this station". That is no longer true for an "España"-only call, so it should name `radios` and the "Latino" call. The `radios` Javadoc keeps its 68 count and gains a note on block order. The "Order matters" comment about Maxima FM landing at the list's prior size, and Radio Arrels being the last "España" entry, stays accurate for both `radios` and the "España" block.

Nothing outside the class needs to change. The existing count assertion of 68 on `RadioCatalogne::radios` keeps passing, because `radios` runs both blocks in full. For new tests, I would pin `radiosWithLabel` with "España" to 63 entries whose first name is "Maxima FM" and last is "Radio Arrels". I would pin "Latino" to 5 entries from "Ohmylatino" to "Ohmylatino Kizomba ". I would check that "Espana", "latino" and null leave a pre-filled list at its original size. Finally, the "España" call followed by the "Latino" call should produce the same sequence of names as `radios`.

@@ -1,6 +1,7 @@
 /*
- * Fills a list that the caller passes in with Spanish and Latin station entries through one static
- * method. For each station it creates a RadioListElement from a name, a country or group label and
+ * Fills a list that the caller passes in with Spanish and Latin station entries through static
+ * methods, either the whole catalogue or only the entries of one label. For each station it creates
+ * a RadioListElement from a name, a country or group label and
  * a stream address, and appends it in the order written. The class keeps no state, only the passed
  * list is modified, and nothing is returned. The first 63 entries use the label "España" and the
  * final five use "Latino", so the second argument is not the same across the file.
@@ -14,16 +15,40 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and no instance behaviour, so callers reach it only through the static method.
+ * Has no fields and no instance behaviour, so callers reach it only through its static methods.
  */
 public class RadioCatalogne {
 
     /**
      * Appends 68 entries without clearing or inspecting radioArray, so repeated calls on one list
      * duplicate every station. A null radioArray throws a NullPointerException on the first add,
-     * and the single context is passed into every element's constructor.
+     * and the single context is passed into every element's constructor. The 63 "España" entries
+     * are appended first and the five "Latino" entries follow them.
      */
     public static void radios(Context context, ArrayList<RadioListElement> radioArray) {
+        radiosEspana(context, radioArray);
+        radiosLatino(context, radioArray);
+    }
+
+    /**
+     * Appends only the entries whose label equals the given one, in the same order that radios
+     * uses for them: "España" adds the 63 Spanish entries and "Latino" the five Latin ones. The
+     * match is exact and case-sensitive, and any other label, null included, adds nothing and
+     * leaves radioArray untouched. Like radios, it neither clears nor inspects radioArray, so
+     * repeated calls with the same label duplicate that block.
+     */
+    public static void radiosWithLabel(Context context, ArrayList<RadioListElement> radioArray, String label) {
+        if ("España".equals(label)) {
+            radiosEspana(context, radioArray);
+        } else if ("Latino".equals(label)) {
+            radiosLatino(context, radioArray);
+        }
+    }
+
+    /**
+     * The "España" block, 63 entries from Maxima FM to Radio Arrels.
+     */
+    private static void radiosEspana(Context context, ArrayList<RadioListElement> radioArray) {
 
         // Order matters because entries are appended top to bottom. Maxima FM lands at whatever
         // size the list had before the call (index 0 for an empty list), and Radio Arrels is the
@@ -176,8 +201,16 @@
 
         radioArray.add(new RadioListElement(context, "Radio Arrels", "España",      "http://stream.franclr.fr:8000/radioarrels"));
 
-        // From here to the end the second argument switches from "España" to "Latino", so these
-        // five entries carry a different label value from the 63 above them.
+    }
+
+    /**
+     * The "Latino" block, five entries that radios appends after the "España" ones, so its last
+     * entry is also the last one of the full catalogue.
+     */
+    private static void radiosLatino(Context context, ArrayList<RadioListElement> radioArray) {
+
+        // Every entry in this block uses "Latino" as the second argument, unlike the 63 "España"
+        // entries appended by radiosEspana.
         radioArray.add(new RadioListElement(context, "Ohmylatino", "Latino",        "http://radio.ohmylatino.com/ohmylatino.mp3"));
 
         radioArray.add(new RadioListElement(context, "Ohmylatino Salsa", "Latino",      "http://radio.ohmylatino.com/salsa.mp3"));
@@ -186,8 +219,8 @@
 
         radioArray.add(new RadioListElement(context, "Ohmylatino Reggaeton", "Latino",  "http://radio.ohmylatino.com/reggaeton.mp3"));
 
-        // Last entry appended, so after a call the list ends with this station. Its display name
-        // keeps its trailing space as written.
+        // Last entry appended, so after a call to radios or a "Latino" call the list ends with this
+        // station. Its display name keeps its trailing space as written.
         radioArray.add(new RadioListElement(context, "Ohmylatino Kizomba ", "Latino",   "http://radio.ohmylatino.com/kizomba.mp3"));
 
     }
